Weibo sign-in never tells the caller when it fails. Without an Activity, an invalid token, a uid that is not a number, an SDK error, an empty or unreadable profile response, and a cancelled authorization all end in a log line only. The handler hears nothing, so the login screen cannot stop a spinner, show an error or let the user try again. A malformed profile response can even throw out of the callback. Every outcome should reach the handler. Failures should come as a distinct message carrying the reason, and cancellation as its own message. The success message stays exactly as it is.

The class runs a small chain. doSinaLogin builds a WeiboAuth and an SsoHandler and starts authorization. authListener turns the returned bundle into an Oauth2AccessToken, keeps its uid and asks UsersAPI for the profile. userListener turns the profile JSON into a Message with what equal to MSG_CODE_SINA_LOGIN, which is 1, and sends it to the caller's handler. The header comment says it directly: every failure along the way is only logged, so the handler then gets no message. That is the gap I want to close.

For a caller, silence is the worst possible answer. The login activity creates the SinaLogin with its handler, calls doSinaLogin and forwards onActivityResult to getSsoHandler().authorizeCallBack. After that it can only wait for the handler. If the user cancels the Weibo screen, onCancel logs "Weibo login cancelled" and the flow ends. The activity has no signal to reset its state. The same is true of the non-Activity guard in doSinaLogin, the invalid-token branch, the NumberFormatException branch, both onWeiboException callbacks, and the null check after parsing.

One path is worse than silent. JSONObject.parseObject throws fastjson's JSONException on text that is not JSON, such as an HTML error page. Nothing in userListener.onComplete catches it, so the exception leaves the callback. Depending on the thread the SDK delivers on, that probably kills the request thread or the app. Fixing the reporting is a good moment to catch it and turn it into a failure like the others.

I want every outcome the listeners receive to end in exactly one message. The obvious alternative is to reuse what=1 and add a success flag to the bundle. I reject that. A handler that treats what=1 as success today would treat failures as success too and read null names and photos. Separate codes keep the existing contract untouched. I add two public constants, MSG_CODE_SINA_LOGIN_FAILED with value 3 and MSG_CODE_SINA_LOGIN_CANCELLED with value 4. They are public so the caller can switch on them by name. Both differ from 1 and from QQ sign-in's 2, which the existing comment on MSG_CODE_SINA_LOGIN mentions. Whether the shared handler already uses 3 or 4 for something else still has to be checked in the login activity.

Cancellation gets its own code instead of a failure with a reason. A cancel is the user's choice, and the screen should simply return to idle rather than show an error. It carries no data, so handler.sendEmptyMessage with the cancel code is enough. onCancel keeps its log line.

For failures I add one private helper, sendFailure. It logs the reason with ZFBLog.e under TAG, exactly as each branch does today. It then puts the reason into a Bundle under "errorMessage" and sends a Message with what set to the failure code. That way the log text each branch writes today does not change, and the reason reaches the handler too. The bundle-and-Message pattern is the one the success path already uses, so the helper looks like the rest of the file.

In doSinaLogin, the non-Activity guard calls sendFailure("Weibo login needs an Activity") and still returns, so ssoHandler stays null and getSsoHandler still returns null. The caller's null check before authorizeCallBack keeps working. In authListener, the invalid-token branch sends "invalid token" and the bad uid branch sends "bad uid " plus the uid. Long.parseLong throws NumberFormatException for a null uid as well, so a token without a uid lands in that branch and reads "bad uid null". The auth listener's onWeiboException sends e.getMessage(). That text can be null, and so can the logged text today. putString accepts null, so the handler may get a null errorMessage. I document that on the constant.

In userListener, the raw response is still logged first, as its comment says. Parsing moves into a try that catches JSONException and sends "bad user response". The null check now sends "empty user response" instead of returning silently. The profile request's onWeiboException sends e.getMessage(). The success branch does not change: same keys, same uid from the token step, same what.

Two examples show the difference. Take a profile response of {"screen_name":"a","profile_image_url":"p"}. Today it gives Message{what=1, thirdLoginName "a", thirdLoginPhoto "p", uId from the token}. With the change it gives exactly the same. Now take an empty string as the response. parseObject probably returns null for it, so today the method returns and the handler hears nothing. With the change the handler receives what=3 with errorMessage "empty user response". A response like "<html>" makes parseObject throw today. With the change it becomes what=3 with errorMessage "bad user response", and nothing escapes the callback.

The comments have to follow. The file header's last sentence becomes false, so I rewrite it to say that failures are logged and reported with their reason, that a cancel has its own message, and that every outcome the listeners receive ends in one message. I do not claim a message for the case where the SDK never calls back, for example when onActivityResult is never forwarded, because that is outside this class. The class Javadoc gains the two new message shapes. The comments on the token check, the uid parse and the null response now say "reported as a failure" instead of "without a message" or "logged".

Threading stays as it is. Messages go through the same handler, so a listener that runs on a worker thread still reaches the caller's thread the way success does today. sendFailure touches only the handler and the log, with no shared state beyond what the success path already reads.

The caller has to learn the new codes to benefit. Its handler probably switches on what for 1 and 2 today, and an unknown what is simply ignored, so nothing breaks before it is updated. After that it can stop its progress indicator on 3 and 4 and show errorMessage on 3.

A test should pin down each outcome with a mocked or recording handler. A non-Activity context yields one what=3 with "Weibo login needs an Activity", and getSsoHandler stays null. An onComplete bundle with no valid token yields "invalid token". A token whose uid is "abc" yields "bad uid abc" and no profile request. onCancel yields one empty what=4. Profile responses of "", "<html>" and a valid object yield "empty user response", "bad user response" and the unchanged what=1 message. Each case must produce exactly one message, never two.

@@ -2,8 +2,9 @@
  * Signs the user in through Weibo's SSO. doSinaLogin creates the SsoHandler and starts
  * authorization. The auth listener checks the returned token and keeps its uid. The user listener
  * then turns the profile JSON into a message for the caller's handler. The uid field carries the
- * id from the token step to the profile step. Every failure along the way is only logged, so the
- * handler then gets no message.
+ * id from the token step to the profile step. Every failure along the way is logged and reported
+ * to the handler as a failure message carrying the reason; a cancelled authorization is reported
+ * as its own message. Every outcome the listeners receive ends in exactly one message.
  */
 package com.caltetix.mars;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -24,8 +26,10 @@
 
 /**
  * Sina Weibo sign-in: authorizes through SSO, reads the user's nickname and photo, and posts
- * Message{what=1, data: thirdLoginName, thirdLoginPhoto, uId} to the handler. The caller passes
- * its onActivityResult to getSsoHandler().authorizeCallBack.
+ * Message{what=1, data: thirdLoginName, thirdLoginPhoto, uId} to the handler. A failure is posted
+ * as Message{what=MSG_CODE_SINA_LOGIN_FAILED, data: errorMessage} and a cancelled authorization
+ * as an empty Message{what=MSG_CODE_SINA_LOGIN_CANCELLED}. The caller passes its onActivityResult
+ * to getSsoHandler().authorizeCallBack.
  */
 public class SinaLogin {
     private static final String TAG = "SinaLogin";
@@ -37,6 +41,15 @@
      * both.
      */
     private static final int MSG_CODE_SINA_LOGIN = 1;
+    /**
+     * Message code for a Weibo sign-in that failed; the data carries errorMessage, which may be
+     * null when the SDK gives no reason.
+     */
+    public static final int MSG_CODE_SINA_LOGIN_FAILED = 3;
+    /**
+     * Message code for an authorization the user cancelled; the message carries no data.
+     */
+    public static final int MSG_CODE_SINA_LOGIN_CANCELLED = 4;
 
     private Context context;
     private Handler handler;
@@ -56,10 +69,10 @@
     }
 
     public void doSinaLogin() {
-        // SsoHandler needs an Activity; with another Context ssoHandler stays null and
-        // getSsoHandler returns null.
+        // SsoHandler needs an Activity; with another Context ssoHandler stays null,
+        // getSsoHandler returns null and the handler gets a failure message.
         if (!(context instanceof Activity)) {
-            ZFBLog.e(TAG, "Weibo login needs an Activity");
+            sendFailure("Weibo login needs an Activity");
             return;
         }
         WeiboAuth weiboAuth = new WeiboAuth(context, APP_KEY, REDIRECT_URL, SCOPE);
@@ -73,29 +86,30 @@
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A token that is missing or not valid ends the flow here without a message.
+            // A token that is missing or not valid ends the flow here with a failure message.
             if (accessToken == null || !accessToken.isSessionValid()) {
-                ZFBLog.e(TAG, "invalid token");
+                sendFailure("invalid token");
                 return;
             }
             uid = accessToken.getUid();
             try {
-                // The users API takes the uid as a number, so a uid that does not parse is logged
-                // and the profile is not requested.
+                // The users API takes the uid as a number, so a uid that does not parse is
+                // reported as a failure and the profile is not requested.
                 new UsersAPI(accessToken).show(Long.parseLong(uid), userListener);
             } catch (NumberFormatException e) {
-                ZFBLog.e(TAG, "bad uid " + uid);
+                sendFailure("bad uid " + uid);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ZFBLog.e(TAG, e.getMessage());
+            sendFailure(e.getMessage());
         }
 
         @Override
         public void onCancel() {
             ZFBLog.e(TAG, "Weibo login cancelled");
+            handler.sendEmptyMessage(MSG_CODE_SINA_LOGIN_CANCELLED);
         }
     };
 
@@ -104,9 +118,17 @@
         public void onComplete(String response) {
             // The raw response is logged before parsing; ZFBLog writes it only in debug builds.
             ZFBLog.e(TAG, response);
-            JSONObject user = JSONObject.parseObject(response);
-            // Nothing is sent when the response does not parse to an object.
+            JSONObject user;
+            try {
+                user = JSONObject.parseObject(response);
+            } catch (JSONException e) {
+                // Text that is not JSON at all is reported instead of escaping the callback.
+                sendFailure("bad user response");
+                return;
+            }
+            // A response that does not parse to an object is reported as a failure.
             if (user == null) {
+                sendFailure("empty user response");
                 return;
             }
             Bundle data = new Bundle();
@@ -122,7 +144,21 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ZFBLog.e(TAG, e.getMessage());
+            sendFailure(e.getMessage());
         }
     };
+
+    /**
+     * Logs the reason and posts Message{what=MSG_CODE_SINA_LOGIN_FAILED, data: errorMessage} to
+     * the handler.
+     */
+    private void sendFailure(String reason) {
+        ZFBLog.e(TAG, reason);
+        Bundle data = new Bundle();
+        data.putString("errorMessage", reason);
+        Message msg = new Message();
+        msg.what = MSG_CODE_SINA_LOGIN_FAILED;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
